The reply parsing in RegisterCardRequest is harder to follow than it should be. parseResponse walks the same outer levels of the reply twice, spells out the same "present and not empty" check twice with the key repeated, and buries the choice between outcomes under long runs of field copying for the two fault cases. Please tidy it so the decision about which kind of answer comes back can be read at a glance and each repeated piece exists once. Callers must notice nothing: same result types, same values, same exceptions in the same order.

parseResponse does three jobs in one body. It finds two objects in the reply, decides which of three answers applies, and copies fields into the chosen answer. The decision is the part a maintainer comes to read, yet its second and third arms are mostly copying: the ServiceResponse arm has four mandatory reads and three optional ones, and the ServiceError arm has three mandatory and two optional. The condition that separates them is far from the else that closes them.

There is also plain repetition. Both lookups begin with getJSONObject("Data").getJSONObject("Body") on jObj, so the shared prefix is written twice, and each chain is long enough to wrap. Both conditions have the same shape: has on a key, then getString on the same key compared with the empty string. Each one names its object twice and its key twice, so a slip in one of the four places would still compile and would quietly send a reply down the wrong arm.

I start with the lookups. A local called body holds the Data and Body step, and the two remaining chains start from it. The order of access matters, because getJSONObject throws when a level is missing and the comment above promises that this happens before any branch. With body first, then the Response chain, then the Fault chain, the first missing level is still the one that throws. Today the second walk through Data and Body can only succeed if the first did, so dropping it removes no failure.

For the conditions I want one small private check, hasText, taking the object and the key. It keeps the exact expression: has first, short-circuiting, then getString and equals(""). I am deliberately not reaching for optString, which looks tidier but would treat a value of the wrong type differently from getString, depending on the JSON library. I am also not trimming. A RefNo made of a single space counts as non-empty now, and it has to go on doing so.

The two fault arms become private methods, toServiceResponse and toServiceError, each taking the fault detail and returning its own type. After that, the tail of parseResponse is a condition and a return for each. I keep the if, else if, else form instead of switching to early returns, since the first arm stays where it is and the chain says clearly that exactly one answer is produced.

I leave the success arm inline. It is short, it has no optional fields, and the comment above the condition describes both the check and what the arm does, including that Token becomes mandatory. Moving it out would mean splitting that comment to save very little. The comment about a RefNo of the literal text null passing the check also remains true, because hasText compares only with the empty string.

It is tempting to go further and share the reads of RefNo, ResponseCode and ResponseDesc, since both fault arms perform them. But they go into two different types, and I would have to check whether those types share a parent before writing one method for both. The reads are also ordered differently: the ServiceResponse arm takes Token between RefNo and ResponseCode, a read the ServiceError arm does not make. Three similar lines in two places are cheaper than an abstraction that disturbs that.

The optional fields raise a similar question. A helper could fetch a value or null and always call the setter, which would shrink each block to one line. That changes what happens when the key is absent: today setUrl3D is not called at all, and whatever the new object starts with survives. That starting value is probably null, but I have no need to rely on it. So the has guards move across as they are, for Url3D, Url3DSuccess and Url3DError on one side and InternalResponseCode and InternalResponseMessage on the other.

Take a reply where all the levels exist, TransactionBody is empty, and ServiceFaultDetail holds Token "T1", RefNo "R1", ResponseCode "5001" and ResponseDesc "Verify", with no Url3D keys. Under the present lines the first condition is false because has("RefNo") is false, the second is true because "T1" is not empty, and a ServiceResponse comes back carrying those four values with none of the three Url3D setters called. Under the new lines hasText gives false and then true for the same reasons, and toServiceResponse makes the same four calls in the same order.

Now take TransactionBody with RefNo "" and a fault detail with Token "", RefNo "R2", ResponseCode "1001", ResponseDesc "Declined" and InternalResponseCode "12". Both conditions are false now, and the result is a ServiceError with "R2", "1001", "Declined" and internal code "12", its internal description never set. hasText returns false twice, and toServiceError builds the same object. If ResponseDesc were missing from that detail, getString would throw in both versions instead of returning a ServiceError. The comment that warns of this belongs with the method that does the reading, so it moves there.

The new methods need a throws clause, because getString can throw a checked exception in some versions of the JSON library. I declare Exception, as parseResponse does. A narrower type would be more exact, but nobody outside the class can call these methods, and the public signature already promises no more than that. They are private and static since they use only their arguments. The public method keeps its name, parameter and Object return type, so code that tests the returned type carries on as before.

A test should pin the choice of arm and not the helpers. The useful cases are a non-empty RefNo giving a RegisterCardResult even when the fault detail also has a Token, an empty RefNo with a Token giving a ServiceResponse, and both empty giving a ServiceError. I would add one reply without Fault but with a good RefNo, which must still throw, and one ServiceResponse case with only Url3D present, to confirm that the optional fields stay independent of each other.

@@ -106,15 +106,13 @@
         // The reply must contain both Data.Body.Response.Result.TransactionBody and
         // Data.Body.Fault.Detail.ServiceFaultDetail. Either lookup throws JSONException when a
         // level is missing, before any branch is taken.
-        JSONObject transactionBody = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Response").getJSONObject("Result").
-                getJSONObject("TransactionBody");
-
-        JSONObject serviceFaultDetail = jObj.getJSONObject("Data").getJSONObject("Body").getJSONObject("Fault").getJSONObject("Detail").
-                getJSONObject("ServiceFaultDetail");
+        JSONObject body = jObj.getJSONObject("Data").getJSONObject("Body");
+        JSONObject transactionBody = body.getJSONObject("Response").getJSONObject("Result").getJSONObject("TransactionBody");
+        JSONObject serviceFaultDetail = body.getJSONObject("Fault").getJSONObject("Detail").getJSONObject("ServiceFaultDetail");
 
         // A non-empty RefNo selects success, and a RefNo of the literal text null also passes this
         // check. setResult(true) is set, and the Token key becomes mandatory.
-        if (transactionBody.has("RefNo") && !transactionBody.getString("RefNo").equals("")) {
+        if (hasText(transactionBody, "RefNo")) {
             RegisterCardResult result = new RegisterCardResult();
 
             result.setResult(true);
@@ -122,40 +120,53 @@
             result.setToken(transactionBody.getString("Token"));
 
             return result;
-        } else if (serviceFaultDetail.has("Token") && !serviceFaultDetail.getString("Token").equals("")) {
-            ServiceResponse sRes = new ServiceResponse();
-
-            sRes.setRefNo(serviceFaultDetail.getString("RefNo"));
-            sRes.setToken(serviceFaultDetail.getString("Token"));
-            sRes.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
-            sRes.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
-            if (serviceFaultDetail.has("Url3D")) {
-                sRes.setUrl3D(serviceFaultDetail.getString("Url3D"));
-            }
-            if (serviceFaultDetail.has("Url3DSuccess")) {
-                sRes.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
-            }
-            if (serviceFaultDetail.has("Url3DError")) {
-                sRes.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
-            }
-
-            return sRes;
+        } else if (hasText(serviceFaultDetail, "Token")) {
+            return toServiceResponse(serviceFaultDetail);
         } else {
-            // This fallback still reads RefNo, ResponseCode and ResponseDesc with getString. A
-            // fault detail missing any of them throws instead of producing a ServiceError.
-            ServiceError error = new ServiceError();
-            error.setRefNo(serviceFaultDetail.getString("RefNo"));
-            error.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
-            error.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
-            if (serviceFaultDetail.has("InternalResponseCode")) {
-                error.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
-            }
-            if (serviceFaultDetail.has("InternalResponseMessage")) {
-                error.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
-            }
-
-            return error;
+            return toServiceError(serviceFaultDetail);
         }
     }
 
+    // True when the key is present and its value is not the empty string.
+    private static boolean hasText(JSONObject json, String key) throws Exception {
+        return json.has(key) && !json.getString(key).equals("");
+    }
+
+    private static ServiceResponse toServiceResponse(JSONObject serviceFaultDetail) throws Exception {
+        ServiceResponse sRes = new ServiceResponse();
+
+        sRes.setRefNo(serviceFaultDetail.getString("RefNo"));
+        sRes.setToken(serviceFaultDetail.getString("Token"));
+        sRes.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
+        sRes.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
+        if (serviceFaultDetail.has("Url3D")) {
+            sRes.setUrl3D(serviceFaultDetail.getString("Url3D"));
+        }
+        if (serviceFaultDetail.has("Url3DSuccess")) {
+            sRes.setUrl3DSuccess(serviceFaultDetail.getString("Url3DSuccess"));
+        }
+        if (serviceFaultDetail.has("Url3DError")) {
+            sRes.setUrl3DError(serviceFaultDetail.getString("Url3DError"));
+        }
+
+        return sRes;
+    }
+
+    // This fallback still reads RefNo, ResponseCode and ResponseDesc with getString. A fault
+    // detail missing any of them throws instead of producing a ServiceError.
+    private static ServiceError toServiceError(JSONObject serviceFaultDetail) throws Exception {
+        ServiceError error = new ServiceError();
+        error.setRefNo(serviceFaultDetail.getString("RefNo"));
+        error.setResponseCode(serviceFaultDetail.getString("ResponseCode"));
+        error.setResponseDesc(serviceFaultDetail.getString("ResponseDesc"));
+        if (serviceFaultDetail.has("InternalResponseCode")) {
+            error.setInternalRespCode(serviceFaultDetail.getString("InternalResponseCode"));
+        }
+        if (serviceFaultDetail.has("InternalResponseMessage")) {
+            error.setInternalRespDesc(serviceFaultDetail.getString("InternalResponseMessage"));
+        }
+
+        return error;
+    }
+
 }
